A stock subscription covers one goods item and a choice of SMS, email or both, but the listener hears only that something completed, or an error text. Nothing says which item or which channels the answer is about. A screen that subscribes to several items, or wants to confirm "we will text you", has to remember this itself and can pair it with the wrong answer.

Let a listener opt in to receiving the goods id and both requested channel choices with success and failure alike. Existing listeners must keep working unchanged, and one that opts in still gets today's callbacks, first.

The answer handler compares getRequestResult() with ClientError.NO_ERROR and calls onGoodsStockSubscribeComplete() with no arguments. Any other result posts a RequestErrorEvent and passes answer.error to onGoodsStockSubscribeError. The failure handler runs checkError and passes on the localized message. In all three outcomes the listener learns how the call ended, but never which call it was. The goods id and the two channel choices go in with the request and never come back out.

That hurts as soon as a listener has more than one subscription under way. The requests are asynchronous, so answers probably do not have to arrive in the order they were sent, and a listener that remembers only its latest item can credit the wrong one. Even with a single request, a confirmation text that names the channel has to read its own controls again when the answer arrives, and by then the user may have moved a switch. The values that belong to the answer are the ones passed to subscribe, and both lambdas can capture them.

The obvious route is to add parameters to the two existing callbacks, but CreateNotificationFragment implements GoodsStockSubscribeListener with exactly those two signatures, so it would stop compiling. Adding default methods to the same interface would avoid that, but default methods in interfaces depend on the Android build configuration, which I would have to check first. A second interface extending the first needs neither. The fragment goes on passing itself to the constructor, and a listener that wants more implements GoodsStockSubscribeDetailsListener and is passed in the same way.

I also consider keeping the last id and flags in fields with getters. That would bring the mix-up back, because a second subscribe on the same object would replace the values before the first answer came in. Captured parameters belong to their own call, so two overlapping subscriptions each report their own item. The lambdas require id, phone and email to be effectively final, and nothing in the handlers assigns them.

Three outcomes now need the same two-step delivery, so I put it in two private methods, one for completion and one for errors. Each calls the plain callback when the listener is not null, then the detailed one when the listener is of the richer type. The instanceof test is false for null, so a missing listener stays silent as it does now. The plain callback always comes first, so anything a listener already does there happens before the details arrive. RequestErrorEvent is still posted before either error callback, and checkError still runs before the failure is reported.

Take a subscribe call with id "1520", phone true and email false that is answered with NO_ERROR. Under the present lines the listener gets onGoodsStockSubscribeComplete() and nothing more. Under the new ones a plain listener gets exactly that, while a detailed one then also gets onGoodsStockSubscribeComplete("1520", true, false). If the same call instead throws an exception whose localized message is "timeout", today's listener gets onGoodsStockSubscribeError("timeout"), and a detailed one additionally gets onGoodsStockSubscribeError("1520", true, false, "timeout").

One point of meaning needs writing down: the flags say what was asked for, not what the server confirmed. These handlers read only the result code and the error text from the answer, so I cannot promise more, and the comment on the new interface says so. A call with both channels off is reported just as it was made, with two false values. The error text can be null if the exception has no message, as it can today; I pass it through as it is. The comment at the top of the class lists the callbacks, so it has to mention the detailed ones too.

A test should pin down that a plain listener sees one callback per outcome with the same argument as before, and that a detailed listener sees the plain callback followed by the detailed one for a good answer, an error answer and a thrown failure. The most useful case is two subscriptions on one object with different ids and flags, answered in reverse order, where each detailed callback must carry its own values. Driving the answers in a test probably needs some stand-in for NetworkRequest, which still has to be checked.

@@ -4,7 +4,9 @@
  * request field and sends it as Gson JSON through performAsyncRequest. A NO_ERROR answer calls
  * onGoodsStockSubscribeComplete. Any other answer posts RequestErrorEvent and then calls
  * onGoodsStockSubscribeError with answer.error. A thrown failure is passed to checkError and then
- * reaches the listener as its localized message.
+ * reaches the listener as its localized message. A listener that implements
+ * GoodsStockSubscribeDetailsListener gets, right after each of these callbacks, a second one that
+ * also carries the goods id and the channels passed to that subscribe call.
  */
 package ru.lorrator.network.api.requests;
 
@@ -46,22 +48,35 @@
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                        if (listener != null) {
-                            listener.onGoodsStockSubscribeComplete();
-                        }
+                        notifySubscribeComplete(id, phone, email);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
-                        if (listener != null) {
-                            listener.onGoodsStockSubscribeError(answer.error);
-                        }
+                        notifySubscribeError(id, phone, email, answer.error);
                     }
                 },
                 throwable -> {
                     checkError(throwable);
-                    if (listener != null) {
-                        listener.onGoodsStockSubscribeError(throwable.getLocalizedMessage());
-                    }
+                    notifySubscribeError(id, phone, email, throwable.getLocalizedMessage());
                 });
+    }
+
+    // The plain callback always comes first, the detailed one follows if the listener wants it.
+    private void notifySubscribeComplete(String id, boolean phone, boolean email) {
+        if (listener != null) {
+            listener.onGoodsStockSubscribeComplete();
+        }
+        if (listener instanceof GoodsStockSubscribeDetailsListener) {
+            ((GoodsStockSubscribeDetailsListener) listener).onGoodsStockSubscribeComplete(id, phone, email);
+        }
+    }
+
+    private void notifySubscribeError(String id, boolean phone, boolean email, String error) {
+        if (listener != null) {
+            listener.onGoodsStockSubscribeError(error);
+        }
+        if (listener instanceof GoodsStockSubscribeDetailsListener) {
+            ((GoodsStockSubscribeDetailsListener) listener).onGoodsStockSubscribeError(id, phone, email, error);
+        }
     }
 
     public interface GoodsStockSubscribeListener {
@@ -70,4 +85,15 @@
 
         void onGoodsStockSubscribeError(String error);
     }
+
+    /**
+     * A listener that also learns which subscribe call an answer belongs to. The flags are the
+     * channels that were asked for, not a confirmation of them by the server.
+     */
+    public interface GoodsStockSubscribeDetailsListener extends GoodsStockSubscribeListener {
+
+        void onGoodsStockSubscribeComplete(String id, boolean phone, boolean email);
+
+        void onGoodsStockSubscribeError(String id, boolean phone, boolean email, String error);
+    }
 }
